Every call to setCurrentRtingNum throws away the whole row of icon views and builds a new one, even though only the selected state of the icons changes. In lists or frequently updated screens this means repeated view allocation, a fresh layout pass, and, for URL icons, empty views briefly showing before images reload. A rating change should update the existing icons instead. What is shown for each value must stay the same.

Today setCurrentRtingNum stores the value and calls updateUI, which removes the row and runs initData again. For a five-icon view that means five new ImageViews, six LayoutParams objects, five click listeners when clicks are enabled, a new inner LinearLayout, and a requestLayout on this view, all to change which icons look selected. With network icons the new ImageViews also start blank until ImageLoaderUtils finishes loading, so the row can flicker on each update. This setter is most likely the one callers hit most, for example when list items are bound. Nothing the setter can change affects the row's structure. The icon count, size, margin and click flag stay as they were, and the URLs are changed only through setNetWorkImgUrl, which still rebuilds.

The private setCurrentProgress(int) already shows the cheaper way. It walks the existing children and calls loadImageView on each one. I move that loop into a small helper that takes the number of selected icons. Both setCurrentProgress and setCurrentRtingNum then use the helper. I do not call setCurrentProgress from the setter, because it clamps the value. The setter's contract is to store the value unclamped, and a value above the maximum simply selects every icon.

Reuse has to be limited to rows that still match the configuration. setMaxRtingNum only stores the new maximum, so the row is reused only when rtingParentView exists, is still attached to this view, and holds exactly maxRtingNum children. In every other case updateUI runs as before. That includes a view created without attributes, where rtingParentView is still null, and a view whose maximum changed. The helper selects an icon when its index is below the count. This matches initData's test for every input except Integer.MIN_VALUE, where `progress-1` overflows: a count of 0 or any other negative count selects nothing, and otherwise `i<=progress-1` is the same as `i<progress`. One visible difference is an improvement. With a maximum of 0 the row has no children, and updateUI's removal guard skips it, so each call used to stack another empty row. Now the empty row is reused.

Two examples on a five-icon row currently showing 2. Calling setCurrentRtingNum(4) today builds five fresh views with indices 0 to 3 selected. After the change the same five views are reloaded, with indices 0 to 3 selected and 4 unselected, and nothing is allocated or laid out again. Calling setCurrentRtingNum(7) selects all five icons and stores 7 under both versions. Calling it with -1 leaves every icon unselected and stores -1.

A test should check three things. The child views keep their identity across setCurrentRtingNum calls. The selected state per index equals what a fresh build produces for 0, 3, 5, 7 and -1. Finally, calling setMaxRtingNum and then setCurrentRtingNum still produces a row with the new icon count. The click path through setCurrentProgress should behave exactly as before, because it now only delegates its loop to the shared helper.

@@ -161,15 +161,19 @@
             progress = 0;
         }
         currentRtingNum = progress;
+        refreshRtingImages(progress);
+    }
+
+    /**
+     * Reloads the icons of the existing row in place; indices below selectedCount look selected,
+     * the same rule initData uses when it builds the row.
+     */
+    private void refreshRtingImages(int selectedCount) {
         int childCount = rtingParentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The cast holds because initData adds only ImageViews to this row.
             ImageView ivChild = (ImageView) rtingParentView.getChildAt(i);
-            if (i<=progress-1) {
-                loadImageView(ivChild, true);
-            }else {
-                loadImageView(ivChild, false);
-            }
+            loadImageView(ivChild, i < selectedCount);
         }
     }
 
@@ -194,11 +198,17 @@
     }
 
     /**
-     * Stored without clamping and then rebuilt, so a value above the maximum simply selects every
-     * icon.
+     * Stored without clamping, so a value above the maximum simply selects every icon. When the
+     * attached row already holds maxRtingNum icons they are reloaded in place; otherwise the row
+     * is rebuilt.
      */
     public void setCurrentRtingNum(int currentRtingNum) {
         this.currentRtingNum = currentRtingNum;
+        if (rtingParentView!=null&&rtingParentView.getParent()==this
+                &&rtingParentView.getChildCount()==maxRtingNum){
+            refreshRtingImages(currentRtingNum);
+            return;
+        }
         updateUI();
     }
 
